The base renderer is hard to read and maintain. The same sentinel values are spelled out as raw literals in several places: the unset duration, the end-of-source timestamp, read results, buffer flags and format-support levels. The exception helper resets its re-entry flag by hand in three branches. The read and duration routines carry scratch variables and repeated assignments that hide what they compute. Please simplify these routines and give the magic values names, without changing what any of them return or how subclasses use them. This should make the next change to stream reading or duration handling less error-prone.

The class mixes three jobs: answering format-support questions, reading samples out of the attached stream, and working out how long the current stream lasts. All three lean on bare numbers. The constructor stores -9223372036854775807L into durationUs, and updateDurationUs stores the same literal twice more. Long.MIN_VALUE stands for "end of source" in the constructor, in hasReadStreamToEnd, in enable, in readSource and in the post-roll check inside updateDurationUs. readSource compares against -4 and -5, returns -3, and tests buffer flag 4. isFormatSupported and createRendererException use 7 as a mask and 4 and 3 as support levels. A reader has to decode every one of these from context, and one mistyped copy would fail without any error.

I want to name these values once at the top of the class as private static final constants: TIME_UNSET, TIME_END_OF_SOURCE, FORMAT_SUPPORT_MASK, FORMAT_HANDLED, FORMAT_EXCEEDS_CAPABILITIES, RESULT_BUFFER_READ, RESULT_FORMAT_READ, RESULT_NOTHING_READ, BUFFER_FLAG_END_OF_STREAM, FLAG_REQUIRE_FORMAT and INDEX_UNSET. I keep them private on purpose. Subclasses still pass literals today, such as the camera motion renderer comparing readSource's result with -4 and testing flag 4. Widening the visible API of the base class is a separate decision from this cleanup. I leave the 128 in createCapabilities alone, because nothing in this class says what that bit stands for, and any name I gave it would be a guess.

createRendererException is the clumsiest spot. It sets isPreparing to true before calling supportsFormat, then clears it again in the success path, in the ExoPlaybackException catch and in a catch-all Throwable handler that rethrows. That is a finally block written out three times. The method then passes format == null ? 4 : formatSupport to the exception constructor. That conditional does nothing, because the first branch already sets formatSupport to 4 whenever format is null. I move the query into a private helper that returns FORMAT_HANDLED for a null format or a re-entrant call. Otherwise it sets the flag, returns supportsFormat(format) masked with FORMAT_SUPPORT_MASK, maps a caught ExoPlaybackException to FORMAT_HANDLED, and clears the flag in one finally. Any other Throwable still propagates with the flag cleared, just as the old catch-all did. The exception constructor then takes the helper's value directly.

Two examples show the result does not change. Say supportsFormat returns 0b1001100 (76). The old code masks with 7 and gets 4. The helper returns 76 & 7, which is also 4, and the flag is false afterwards in both versions. If supportsFormat throws an ExoPlaybackException, both versions report 4 with the flag cleared. If it throws a RuntimeException, both rethrow it with the flag cleared. A call made while isPreparing is already true skips the query and reports 4 in both.

In readSource, readSourceFlags is a plain copy of readFlags, and requireFormat is an int that only ever gets compared with 0. I drop the copy and pass readFlags straight to readData. requireFormat becomes a boolean tested against FLAG_REQUIRE_FORMAT. The timestamp shift changes from a local plus a write-back to buffer.timeUs += this.streamOffsetUs, and the max against lastSampleTimeUs then reads buffer.timeUs. The end-of-stream branch still sets lastSampleTimeUs to the end-of-source marker only when the flag is clear. It still returns RESULT_BUFFER_READ for a final stream and RESULT_NOTHING_READ otherwise, which are the same -4 and -3 as before.

The format branch of readSource rebuilds the format with a shifted subsample offset. I move that into a small helper, withStreamOffset, which returns the format unchanged when subsampleOffsetUs is Long.MAX_VALUE and otherwise builds a new TrackFormat through buildUpon. readSource then always writes the helper's result back into holder.format. In the unchanged case it writes back the same reference it just read, so the holder ends up with exactly what it held. The getClass() call that acts as a null check moves into the helper with the cast value, so a missing format still fails at the same point.

Here is a concrete read. streamOffsetUs is 1_000_000, the stream delivers a buffer with timeUs 250_000, readFlags is 0, and lastSampleTimeUs is 900_000. Before and after, buffer.timeUs becomes 1_250_000, lastSampleTimeUs becomes 1_250_000, and the result is -4. With readFlags set to 1, the buffer timestamp still shifts, but lastSampleTimeUs stays at 900_000 in both versions.

updateDurationUs has two early exits that each assign the unset duration and return. After them, it writes period.durationUs into the field and may overwrite it with an ad duration or the next ad group's start time. I turn it into a one-line method that stores the result of a private resolveDurationUs. The helper returns TIME_UNSET from the early exits. It returns the ad's duration when adGroupIndex is set. It returns the next ad group's time when nextAdGroupIndex is set and that time is not the end-of-source marker. Otherwise it returns the period duration. The comment about post-rolls stays next to the check it explains and is still accurate. The -1 comparisons for the period index and both ad indices become INDEX_UNSET.

A worked case for duration: the period lasts 60_000_000 µs, the stream is content with nextAdGroupIndex pointing at a group whose timeUs is 30_000_000. Both versions end with durationUs equal to 30_000_000. If that group is a post-roll whose timeUs is Long.MIN_VALUE, both end with 60_000_000. For an ad stream at adGroupIndex 0 and adIndexInAdGroup 1, both pick durationsUs[1] of group 0.

There is one small difference in the failure case. If getAdGroup or the durationsUs lookup throws, for example an index out of range, the old code has already written period.durationUs into the field before it fails. The new code writes the field only once, after the helper returns, so the previous value survives. Nothing should rely on a half-finished update, and the successful paths give identical values. Still, this is the only place where the new code can behave differently, so I state it.

In enable, the test this.lastSampleTimeUs == Long.MIN_VALUE is exactly what hasReadStreamToEnd computes. I call that method instead, so the end-of-source meaning lives in one accessor. That accessor now compares against TIME_END_OF_SOURCE. The constructor initialises lastSampleTimeUs and durationUs through the new constants and keeps the same values.

I considered making the constants public or protected so that subclasses could stop using literals. That would mean touching the sibling renderers and committing to names for values whose wider meaning I cannot settle from this class. I also considered replacing the isPreparing flag with something else. It is a public field, though, so other code may read it, and I keep it and its current on/off pattern.

A test should pin down several behaviours. createRendererException reports the masked support level, reports 4 for a null format and when supportsFormat throws ExoPlaybackException, and always leaves isPreparing false afterwards, including when supportsFormat throws an unchecked exception. For readSource, a test should check the offset applied to buffer timestamps, lastSampleTimeUs left alone when flag bit 1 is set, the -4 versus -3 choice at end of stream depending on streamIsFinal, and a format whose subsample offset is Long.MAX_VALUE coming back unchanged while any other offset is shifted by streamOffsetUs. For updateDurationUs, a test should cover an empty timeline, an unknown period, an ad stream, content before a mid-roll, and content before a post-roll.

Subclasses that call readSource, hasReadStreamToEnd, createCapabilities or supportsFormat see the same signatures and the same return values.

@@ -3,6 +3,18 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public abstract class BaseRenderer implements RendererComponent {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int FORMAT_HANDLED = 4;
+    private static final int FORMAT_EXCEEDS_CAPABILITIES = 3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+    private static final int FLAG_REQUIRE_FORMAT = 1;
+    private static final int INDEX_UNSET = -1;
+
     public final ValueHolder formatHolder;
     public int index;
     public long lastSampleTimeUs;
@@ -26,9 +38,9 @@
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
         this.formatHolder = new ValueHolder(27, false);
-        this.lastSampleTimeUs = Long.MIN_VALUE;
+        this.lastSampleTimeUs = TIME_END_OF_SOURCE;
         this.timeline = Timeline2.EMPTY;
-        this.durationUs = -9223372036854775807L;
+        this.durationUs = TIME_UNSET;
     }
 
     public static int createCapabilities(int formatSupport, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport) {
@@ -36,30 +48,28 @@
     }
 
     public static boolean isFormatSupported(int formatSupport, boolean allowExceedsCapabilities) {
-        int maskedSupport = formatSupport & 7;
-        return maskedSupport == 4 || (allowExceedsCapabilities && maskedSupport == 3);
+        int maskedSupport = formatSupport & FORMAT_SUPPORT_MASK;
+        return maskedSupport == FORMAT_HANDLED || (allowExceedsCapabilities && maskedSupport == FORMAT_EXCEEDS_CAPABILITIES);
     }
 
     public final ExoPlaybackException createRendererException(Exception error, TrackFormat format, boolean isRecoverable, int errorCode) {
-        int formatSupport;
+        int formatSupport = queryFormatSupport(format);
+        return new ExoPlaybackException(1, error, errorCode, getName(), this.index, format, formatSupport, this.streamInfo, isRecoverable);
+    }
+
+    private int queryFormatSupport(TrackFormat format) {
         if (format == null || this.isPreparing) {
-            formatSupport = 4;
-        } else {
-            // Guards against re-entry while querying the format support.
-            this.isPreparing = true;
-            try {
-                int supportsFormat = supportsFormat(format);
-                this.isPreparing = false;
-                formatSupport = supportsFormat & 7;
-            } catch (ExoPlaybackException unused) {
-                this.isPreparing = false;
-                formatSupport = 4;
-            } catch (Throwable th) {
-                this.isPreparing = false;
-                throw th;
-            }
-        }
-        return new ExoPlaybackException(1, error, errorCode, getName(), this.index, format, format == null ? 4 : formatSupport, this.streamInfo, isRecoverable);
+            return FORMAT_HANDLED;
+        }
+        // Guards against re-entry while querying the format support.
+        this.isPreparing = true;
+        try {
+            return supportsFormat(format) & FORMAT_SUPPORT_MASK;
+        } catch (ExoPlaybackException unused) {
+            return FORMAT_HANDLED;
+        } finally {
+            this.isPreparing = false;
+        }
     }
 
     @Override
@@ -68,7 +78,7 @@
     }
 
     public final boolean hasReadStreamToEnd() {
-        return this.lastSampleTimeUs == Long.MIN_VALUE;
+        return this.lastSampleTimeUs == TIME_END_OF_SOURCE;
     }
 
     public final void resetPosition(long positionUs, boolean joining, boolean mayRenderStartOfStream) throws ExoPlaybackException {
@@ -90,7 +100,7 @@
         this.streamInput = stream;
         this.streamInfo = streamInfo;
         updateDurationUs();
-        if (this.lastSampleTimeUs == Long.MIN_VALUE) {
+        if (hasReadStreamToEnd()) {
             this.lastSampleTimeUs = startPositionUs;
         }
         this.formats = formats;
@@ -112,36 +122,38 @@
     }
 
     public final int readSource(ValueHolder holder, SampleBuffer buffer, int readFlags) {
-        int readSourceFlags = readFlags;
-        int requireFormat = (readFlags & 1) != 0 ? 1 : 0;
+        boolean requireFormat = (readFlags & FLAG_REQUIRE_FORMAT) != 0;
         SampleInput input = this.streamInput;
         input.getClass();
-        int result = input.readData(holder, buffer, readSourceFlags);
-        if (result == -4) {
-            if (buffer.hasFlag(4)) {
-                if (requireFormat == 0) {
-                    this.lastSampleTimeUs = Long.MIN_VALUE;
+        int result = input.readData(holder, buffer, readFlags);
+        if (result == RESULT_BUFFER_READ) {
+            if (buffer.hasFlag(BUFFER_FLAG_END_OF_STREAM)) {
+                if (!requireFormat) {
+                    this.lastSampleTimeUs = TIME_END_OF_SOURCE;
                 }
-                return this.streamIsFinal ? -4 : -3;
-            }
-            long timeUs = buffer.timeUs + this.streamOffsetUs;
-            buffer.timeUs = timeUs;
-            if (requireFormat == 0) {
-                this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, timeUs);
-            }
-        } else if (result == -5) {
-            TrackFormat format = (TrackFormat) holder.format;
-            format.getClass();
-            long subsampleOffsetUs = format.subsampleOffsetUs;
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
-                TrackFormatBuilder builder = format.buildUpon();
-                builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
-                holder.format = new TrackFormat(builder);
-            }
+                return this.streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
+            }
+            buffer.timeUs += this.streamOffsetUs;
+            if (!requireFormat) {
+                this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, buffer.timeUs);
+            }
+        } else if (result == RESULT_FORMAT_READ) {
+            holder.format = withStreamOffset((TrackFormat) holder.format);
         }
         return result;
     }
 
+    private TrackFormat withStreamOffset(TrackFormat format) {
+        format.getClass();
+        long subsampleOffsetUs = format.subsampleOffsetUs;
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            return format;
+        }
+        TrackFormatBuilder builder = format.buildUpon();
+        builder.subsampleOffsetUs = subsampleOffsetUs + this.streamOffsetUs;
+        return new TrackFormat(builder);
+    }
+
     public abstract void onDisabled();
 
     public void onEnabled(boolean joining, boolean mayRenderStartOfStream) {
@@ -170,32 +182,31 @@
     public abstract int supportsFormat(TrackFormat format) throws ExoPlaybackException;
 
     public final void updateDurationUs() {
-        if (this.timeline.isEmpty() || this.streamInfo == null) {
-            this.durationUs = -9223372036854775807L;
-            return;
-        }
-        int periodIndex = this.timeline.getIndexOfPeriod(this.streamInfo.periodUid);
-        if (periodIndex == -1) {
-            this.durationUs = -9223372036854775807L;
-            return;
+        this.durationUs = resolveDurationUs();
+    }
+
+    private long resolveDurationUs() {
+        Descriptor streamInfo = this.streamInfo;
+        if (this.timeline.isEmpty() || streamInfo == null) {
+            return TIME_UNSET;
+        }
+        int periodIndex = this.timeline.getIndexOfPeriod(streamInfo.periodUid);
+        if (periodIndex == INDEX_UNSET) {
+            return TIME_UNSET;
         }
         Period2 period = this.timeline.getPeriod(periodIndex, new Period2(), false);
-        this.durationUs = period.durationUs;
-        Descriptor streamInfo = this.streamInfo;
-        int adGroupIndex = streamInfo.adGroupIndex;
         AdGroupTable adGroups = period.adPlaybackState;
-        if (adGroupIndex != -1) {
-            this.durationUs = adGroups.getAdGroup(adGroupIndex).durationsUs[streamInfo.adIndexInAdGroup];
-        } else {
-            int nextAdGroupIndex = streamInfo.nextAdGroupIndex;
-            if (nextAdGroupIndex != -1) {
-                // Content ends where the next ad group starts; a post-roll (end of source, Long.MIN_VALUE)
-                // keeps the period's duration.
-                long adGroupTimeUs = adGroups.getAdGroup(nextAdGroupIndex).timeUs;
-                if (adGroupTimeUs != Long.MIN_VALUE) {
-                    this.durationUs = adGroupTimeUs;
-                }
-            }
-        }
+        if (streamInfo.adGroupIndex != INDEX_UNSET) {
+            return adGroups.getAdGroup(streamInfo.adGroupIndex).durationsUs[streamInfo.adIndexInAdGroup];
+        }
+        if (streamInfo.nextAdGroupIndex != INDEX_UNSET) {
+            // Content ends where the next ad group starts; a post-roll (end of source, Long.MIN_VALUE)
+            // keeps the period's duration.
+            long adGroupTimeUs = adGroups.getAdGroup(streamInfo.nextAdGroupIndex).timeUs;
+            if (adGroupTimeUs != TIME_END_OF_SOURCE) {
+                return adGroupTimeUs;
+            }
+        }
+        return period.durationUs;
     }
 }
